The prescription history tests reach their second page from a tap, but they never check that the tap leads there. The visit's prescription history and the clinic prescription's details are built by the test itself, so a tap that leads to a different page can still pass. Opening a visit's prescriptions and filtering them by refused also share one test, so one failure hides the other, and nothing states that the list has rows before the filter empties it. We want each tap's destination verified, the two behaviours tested separately, and no existing check lost.

The two tests that move from one page to another have the same soft spot. After the tap on 处方历史, the present code takes shadowOf(clinic).getNextStartedActivity() and hands it straight to Robolectric.buildActivity together with PatPreHisListActivityClinic.class. The class that gets built is the one the test writes down, not the one the intent names. The details test does exactly the same with PreListActivityClinicDe. So the navigation, which is the point of both tests, is only checked as far as the extras happen to be right for the page that the test has chosen.

A concrete case shows the gap. Suppose the tap on 处方历史 starts an intent whose component is PreListActivityClinicDe, but with the extras the history page needs. Under the present lines the test builds PatPreHisListActivityClinic from that intent, finds 处方日期：2024-05-21 and passes, although a doctor would land on the wrong page. With the component compared first, the expected value is the history page's component, the actual one is PreListActivityClinicDe, and the test stops at that comparison before any page is built.

The other case is a tap that starts nothing. Then getNextStartedActivity() returns null, and null goes into buildActivity. As far as I know Robolectric then makes up a plain intent for the class, so the page opens without extras and the failure, if there is one, shows up later as a missing date. That sends the reader to the list or the reply when the fault is the tap. An explicit check that an intent was started puts the failure where the cause is.

I want this in one helper, openStarted, which takes the page that was tapped and the class expected next. It pulls the started intent, asserts that it is there, compares its component and only then builds the page from that same intent, so the extras reach the new page as they do today. Writing the assertions inline in both tests would also work, but it would repeat a few lines twice, and the next navigation test would probably copy the short unchecked form again.

For the comparison I build a ComponentName from the tapped activity and the expected class and compare it with started.getComponent(). Reading the class name off the component would be shorter, but an intent that names no component would then end in a NullPointerException instead of a readable mismatch. Comparing whole components handles that case, because null simply is not equal to the expected value. It does assume that the app starts these pages by explicit class, within its own package. That is probably how both taps work, and it is worth confirming on the first run.

The second problem is that listsThePatientsPrescriptionsOfAVisit covers two behaviours. It opens the visit's prescriptions and then goes on to tap tv_refuse and wait for zero rows. If the first half breaks, nothing is learned about the filter, and a broken filter is reported under a name that speaks only of listing. I split it: the existing name keeps the listing, and a new case, listsNoneOfTheVisitsPrescriptionsAsRefused, takes the filter. Both need the same walk through the clinic page, so that walk becomes openVisitHistory, which signs in, opens the patient's page, taps 处方历史 and returns the page that was started.

The filter check also needs a starting point. Today the test reads rows only after the date has shown, taps tv_refuse and expects a count of 0, but it never states that the count was above zero before. If the date were drawn somewhere outside rc_data while its adapter stayed empty, the present lines would pass at 0 without the tap having done anything. In the new case the count must be greater than 0 before the tap and 0 after it, so an adapter that is empty all along fails at the first of the two.

There is a smaller gap on the way. The wait for 就诊卡号：JZ3001 has no assertion after it, while the wait for today's date does. Whether Doctor.waitFor fails by itself when time runs out still has to be checked, but the habit of asserting again after a wait suggests that it may not. A small assertShows does both steps and puts the missing text into the assertion message. I use it for the card number, today's date and the prescription date. The idle of 100 milliseconds between the first two stays where it is, since it probably lets the page settle before the visit appears.

Some things I leave alone. In the details test only the way the page is opened changes; the wait for the patient line and the assertion on the doctor line stay as they are. Each of the two visit cases signs in and walks the clinic page on its own, so neither leans on what the other has left behind. That costs one more pass through the pages, which I accept for failures that name the right behaviour. StubServer is stopped after every test, so the extra case should start as cleanly as the others.

What the tests should pin down in the end is this: the tap on 处方历史 starts the history page and no other, that page shows the prescription of 2024-05-21, its list goes from some rows to none under tv_refuse, and tv_details starts the details page. The class comment describes what is covered, so it has to mention the filter and the rule that a page counts as opened only when the tap started it. No production code is involved, and the new imports are limited to assertNotNull, Activity and ComponentName.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,8 +33,9 @@
 /**
  * Prescription history: the doctor's prescriptions come from the stand-in server into the list,
  * and the page's loading state goes once they are in (the reply is handled on the main thread);
- * on an outpatient's clinic page a visit opens the patient's prescriptions of that visit; a
- * clinic prescription of 门诊处方 opens in its details with its patient and doctor.
+ * on an outpatient's clinic page a visit opens the patient's prescriptions of that visit, and
+ * the refused filter empties that list; a clinic prescription of 门诊处方 opens in its details
+ * with its patient and doctor. A page counts as opened only when the tap itself started it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionHistoryTest {
@@ -40,6 +44,20 @@
     @After
     public void stopServer() {
         server.StubServer.stop();
+    }
+
+    /** The text comes onto the page. */
+    private static void assertShows(Activity page, String text) {
+        Doctor.waitFor(() -> Doctor.shows(page, text));
+        assertTrue("not shown: " + text, Doctor.shows(page, text));
+    }
+
+    /** Opens the page that a tap on the given one started, which must be the expected page. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no page", started);
+        assertEquals(new ComponentName(from, expected), started.getComponent());
+        return Robolectric.buildActivity(expected, started).setup().get();
     }
 
     @Test
@@ -56,25 +74,36 @@
 
     @Test
     public void listsThePatientsPrescriptionsOfAVisit() {
+        PatPreHisListActivityClinic history = openVisitHistory();
+        assertShows(history, "处方日期：2024-05-21");
+    }
+
+    @Test
+    public void listsNoneOfTheVisitsPrescriptionsAsRefused() {
+        PatPreHisListActivityClinic history = openVisitHistory();
+        assertShows(history, "处方日期：2024-05-21");
+        RecyclerView rows = history.findViewById(R.id.rc_data);
+        assertTrue(rows.getAdapter().getItemCount() > 0);
+
+        history.findViewById(R.id.tv_refuse).performClick();
+        Doctor.waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    /** Signs in, opens the outpatient's clinic page and taps through to the visit's prescriptions. */
+    private static PatPreHisListActivityClinic openVisitHistory() {
         Doctor.signIn();
         PatInfoClinic patInfo = new PatInfoClinic();
         patInfo.ddxx = new PatInfoClinic.Ddxx();
         patInfo.ddxx.obj = new PatInfoClinic.DdxxDe();
         patInfo.ddxx.obj.jzkh = "JZ3001";
         PreActivityClinic clinic = Robolectric.buildActivity(PreActivityClinic.class, new Intent().putExtra("bean", patInfo)).setup().get();
-        Doctor.waitFor(() -> Doctor.shows(clinic, "就诊卡号：JZ3001"));
+        assertShows(clinic, "就诊卡号：JZ3001");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Doctor.waitFor(() -> Doctor.shows(clinic, LocalDate.now() + " "));
-        assertTrue(Doctor.shows(clinic, LocalDate.now() + " "));
+        assertShows(clinic, LocalDate.now() + " ");
         Doctor.find(clinic, "处方历史").performClick();
 
-        PatPreHisListActivityClinic history = Robolectric.buildActivity(PatPreHisListActivityClinic.class, shadowOf(clinic).getNextStartedActivity()).setup().get();
-        Doctor.waitFor(() -> Doctor.shows(history, "处方日期：2024-05-21"));
-        assertTrue(Doctor.shows(history, "处方日期：2024-05-21"));
-        RecyclerView rows = history.findViewById(R.id.rc_data);
-        history.findViewById(R.id.tv_refuse).performClick();
-        Doctor.waitFor(() -> rows.getAdapter().getItemCount() == 0);
-        assertEquals(0, rows.getAdapter().getItemCount());
+        return openStarted(clinic, PatPreHisListActivityClinic.class);
     }
 
     @Test
@@ -83,7 +112,7 @@
         PreListActivityClinic list = Robolectric.buildActivity(PreListActivityClinic.class).setup().get();
         Doctor.waitFor(() -> Doctor.shows(list, "陈晓"));
         ((View) Doctor.find(list, "陈晓").getParent()).findViewById(R.id.tv_details).performClick();
-        PreListActivityClinicDe detail = Robolectric.buildActivity(PreListActivityClinicDe.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        PreListActivityClinicDe detail = openStarted(list, PreListActivityClinicDe.class);
         Doctor.waitFor(() -> Doctor.shows(detail, "陈晓 男 45岁"));
         assertTrue(Doctor.shows(detail, "开方医生：张明"));
     }
